When a picture cannot be loaded or saved, ImageUtils fails almost silently. A missing file, an unreadable format, an empty path or a bad thumbnail size just gives null with nothing logged. A failed JPEG write leaves a broken file behind in the cover or compress folder, and running out of memory while decoding or scaling a large photo crashes the app. Every failure should log its reason and the path. Half-written files should be removed. Out of memory should count as an ordinary failure, so callers get null or their source path back instead of a crash.

Every public entry point in this class rests on decodeSampled, and decodeSampled has four ways of returning null: an empty path, a path that does not exist, a file whose bounds pass leaves a non-positive size, and a second decodeFile call that returns null. None of them leaves a trace. From the outside all four look the same. getCoverImage and comprssAndSaveImage quietly hand back the source path, and getBimapToCreateStep and compressWihtSide hand back null. When a step picture does not show up or an upload goes out uncompressed, nothing says which of these happened.

The second weakness is memory. The decodes and the scaling, rotating and cropping calls all allocate full pixel buffers, and on a phone with a large camera picture those allocations can throw OutOfMemoryError. Nothing here catches it. For comprssAndSaveImage, which the upload code in ImageServiceImpl and WorkServiceImpl calls, that error goes straight up through the service and probably kills the upload or the app. That makes no sense for a method whose contract already is "if that fails the source path is returned". The same holds for compressWihtSide, which builds avatar and navigation thumbnails, and for getBimapToCreateStep.

The third weakness is in the write itself. saveScaled opens a FileOutputStream on a freshly named file. If compress returns false, or the stream throws, the method returns null, but the file it created stays on disk, empty or truncated, inside the cover or compress folder. Nothing ever looks at those files again, so they just pile up. There is also a subtler case. The stream is closed only in the finally block, after the return value is already settled, so a close that fails only logs "关闭文件失败" while the path of a possibly incomplete JPEG is still returned. A folder that cannot be created is not reported either. mkdirs's result is ignored, and the failure surfaces one step later as a generic "保存图片失败" from the FileOutputStream constructor.

I want one consistent rule. Every way of failing logs a message that names the cause and the path. Out of memory is caught at the spot where it can happen and turns into the existing failure result. A file that is not completely written is deleted. I am not changing any success result, file name, folder or quality, and callers that check for null or compare paths get the same answers they get today.

In decodeSampled I split the combined empty-or-missing check into two checks, so the log says which one it was. I keep exists rather than switching to isFile, because a directory path already ends in null at the bounds check and I do not want to change results. The non-positive bounds case gets its own warning about an unrecognised format. The final decode is wrapped so that an OutOfMemoryError is logged together with the path and the chosen inSampleSize and becomes null. A null from the decode itself, which after a readable header points to damaged pixel data, is logged as a decode failure. I use warn for the cases that are the caller's input and error for the ones that mean something broke. Commons logging's Log already offers warn next to the error calls the class makes.

For the scaling steps I rely on a property that scaleDownToFit, rotateByExif and the crop code share. Each recycles its input only after the new bitmap exists. So if one of them throws, the input is still alive, and the right thing is to recycle whatever the local variable holds and return null. In saveScaled the current one-liner rotateByExif(srcPath, scaleDownToFit(bitmap, maxSide)) breaks that reasoning. If the scale succeeds and the rotation then runs out of memory, the variable still points at the already recycled original and the live scaled bitmap is unreachable. So I split it into two assignments inside the try. Then bitmap always names the live one. getBimapToCreateStep already assigns step by step, so wrapping its last two lines is enough, and its comment about rotation coming last stays true.

compressWihtSide needs a little more, because two bitmaps can be in flight. I declare scaled before the try, and on OutOfMemoryError I recycle both bitmap and, if set, scaled. Recycling a bitmap that is already recycled does nothing, so it does not matter which step threw. If createScaledBitmap threw, bitmap is live and scaled is null. If createBitmap threw, bitmap was usually already recycled and scaled is live. Its non-positive size check also starts logging the size it got, and its doc comment is extended so that it no longer claims decoding is the only source of null.

For the folder I check isDirectory, then mkdirs, then isDirectory again. The second check covers two saves racing to create the same folder, where one mkdirs returns false although the folder now exists. It also catches the odd case of a plain file standing where the folder should be, which a bare exists check would wave through. On failure I log the folder, recycle the bitmap, since the later finally is never reached, and return null.

For the write I add a saved flag. The stream is now closed inside the try before the path is returned, so an IOException from close is caught by the existing handler and the result becomes null. The finally block still recycles the bitmap on every outcome, and its comment stays correct. It still closes a stream left open by an earlier failure, and if saved is false it deletes the file. If the delete itself fails it logs a warning, because that means a broken file stays behind. A false from compress now also gets its own log line with both paths instead of returning silently. Closing the stream a second time in finally after a close that threw is harmless, because FileOutputStream ignores a repeated close, and any exception there is caught and logged as before.

Take a text file renamed to a .jpg and passed to getCoverImage. The bounds pass leaves outWidth at a non-positive value, so decodeSampled returns null, saveScaled returns null and the source path comes back. The same happens after the change, but a warning about an unrecognised format with that path is now logged. Now take a 4000x3000 photo passed to comprssAndSaveImage. The loop doubles sample while the next halving stays at least 1280 on both sides: 4000/2 and 3000/2 pass, 4000/4 = 1000 does not, so sample is 2 and the decode asks for a 2000x1500 bitmap. If that allocation fails today, the OutOfMemoryError escapes to the upload service. After the change it is logged with inSampleSize 2, decodeSampled returns null, and comprssAndSaveImage returns the original path, so the upload proceeds with the uncompressed file just as it would for any other compression failure.

For the write path, suppose compress returns false because the storage is full. Today the method returns null and a compress_ file of whatever length got written stays in the compress folder. After the change the failure is logged with the source and target path, the file is deleted, and the caller still gets the source path back.

Callers see only two real differences. The thumbnail and step-editing methods can now return null, and the cover and upload methods the source path, where they used to throw OutOfMemoryError. They could already return null for an undecodable file, so the code that passes the result to setImageBitmap or setUserIcon probably copes with null already. That is worth checking in the avatar and navigation holders. The other is that a failed close now gives the source path instead of the new file's path.

Tests should pin down the following. A missing, an empty and an unreadable path each return null from getBimapToCreateStep and compressWihtSide, and the source path from getCoverImage and comprssAndSaveImage. compressWihtSide with a zero side returns null. A write into an unwritable directory leaves no file behind and returns the source path. A successful cover save still produces a file under the cover folder whose longer side is at most 640. The out-of-memory branches are hard to force directly, but a test with a very large picture under a constrained heap could confirm that no error escapes and that the fallback path is returned.

@@ -56,9 +56,17 @@
 		if (bitmap == null) {
 			return null;
 		}
-		bitmap = scaleDownToFit(bitmap, Math.max(dm.widthPixels, dm.heightPixels));
-		// Rotation comes last so that it turns the already reduced bitmap.
-		return rotateByExif(path, bitmap);
+		try {
+			bitmap = scaleDownToFit(bitmap, Math.max(dm.widthPixels, dm.heightPixels));
+			// Rotation comes last so that it turns the already reduced bitmap.
+			return rotateByExif(path, bitmap);
+		} catch (OutOfMemoryError e) {
+			// Both steps recycle their input only after they succeed, so bitmap is still the live
+			// one here.
+			log.error("内存不足，无法加载步骤图片：" + path, e);
+			bitmap.recycle();
+			return null;
+		}
 	}
 
 	/**
@@ -80,35 +88,49 @@
 
 	/**
 	 * Thumbnail of exactly w x h pixels: the picture scaled to cover that size and cut to it
-	 * around its centre. Null when the file cannot be decoded.
+	 * around its centre. Null when a side is not positive, the file cannot be decoded or memory
+	 * runs out; the reason is logged.
 	 */
 	public static Bitmap compressWihtSide(String path, int w, int h) {
 		if (w <= 0 || h <= 0) {
+			log.warn("缩略图尺寸无效：" + w + "x" + h + "，" + path);
 			return null;
 		}
 		Bitmap bitmap = decodeSampled(path, w, h);
 		if (bitmap == null) {
 			return null;
 		}
-		bitmap = rotateByExif(path, bitmap);
-		// Takes the larger ratio so that both sides cover the target, e.g. 400x300 to 100x100
-		// gives scale 0.333, so 133x100, and the crop starts at x = 16, y = 0.
-		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-		// Math.max stops rounding from leaving a side one pixel short, which would put the crop
-		// region outside the bitmap.
-		int scaledW = Math.max(w, Math.round(bitmap.getWidth() * scale));
-		int scaledH = Math.max(h, Math.round(bitmap.getHeight() * scale));
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
-		// createScaledBitmap can hand back the same object when the size is unchanged, and
-		// recycling it then would break the bitmap still in use.
-		if (scaled != bitmap) {
-			bitmap.recycle();
-		}
-		Bitmap result = Bitmap.createBitmap(scaled, (scaledW - w) / 2, (scaledH - h) / 2, w, h);
-		if (result != scaled) {
-			scaled.recycle();
-		}
-		return result;
+		Bitmap scaled = null;
+		try {
+			bitmap = rotateByExif(path, bitmap);
+			// Takes the larger ratio so that both sides cover the target, e.g. 400x300 to 100x100
+			// gives scale 0.333, so 133x100, and the crop starts at x = 16, y = 0.
+			float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+			// Math.max stops rounding from leaving a side one pixel short, which would put the crop
+			// region outside the bitmap.
+			int scaledW = Math.max(w, Math.round(bitmap.getWidth() * scale));
+			int scaledH = Math.max(h, Math.round(bitmap.getHeight() * scale));
+			scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+			// createScaledBitmap can hand back the same object when the size is unchanged, and
+			// recycling it then would break the bitmap still in use.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			Bitmap result = Bitmap.createBitmap(scaled, (scaledW - w) / 2, (scaledH - h) / 2, w, h);
+			if (result != scaled) {
+				scaled.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			// Every step recycles its input only after it succeeds, so the live bitmap is bitmap or
+			// scaled; recycling one that is already recycled does nothing.
+			log.error("内存不足，无法生成缩略图：" + path, e);
+			bitmap.recycle();
+			if (scaled != null) {
+				scaled.recycle();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -131,22 +153,41 @@
 		if (bitmap == null) {
 			return null;
 		}
-		bitmap = rotateByExif(srcPath, scaleDownToFit(bitmap, maxSide));
+		try {
+			// Two steps so that bitmap always names the live bitmap if one of them runs out of
+			// memory.
+			bitmap = scaleDownToFit(bitmap, maxSide);
+			bitmap = rotateByExif(srcPath, bitmap);
+		} catch (OutOfMemoryError e) {
+			log.error("内存不足，无法缩放图片：" + srcPath, e);
+			bitmap.recycle();
+			return null;
+		}
 		File folder = new File(dir);
-		if (!folder.exists()) {
-			folder.mkdirs();
+		// The second isDirectory check covers another save creating the folder at the same moment.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			log.error("创建图片目录失败：" + dir);
+			bitmap.recycle();
+			return null;
 		}
 		// The millisecond time plus a random 0-999 keeps names apart when several files are saved
 		// at once.
 		File file = new File(folder, prefix + System.currentTimeMillis() + (int) (Math.random() * 1000) + ".jpg");
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
 			// A false result counts as failure, so the public callers fall back to the source
 			// path.
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				log.error("压缩图片失败：" + srcPath + " -> " + file.getAbsolutePath());
 				return null;
 			}
+			// Closed before the path is returned: a failed close can mean the JPEG never fully
+			// reached storage, so it must count as failure too.
+			out.close();
+			out = null;
+			saved = true;
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			log.error("保存图片失败：" + file.getAbsolutePath(), e);
@@ -162,15 +203,26 @@
 					log.error("关闭文件失败", e);
 				}
 			}
+			// A file that was not completely written is removed so that no broken JPEG is left in
+			// the folder.
+			if (!saved && file.exists() && !file.delete()) {
+				log.warn("删除未写完的图片失败：" + file.getAbsolutePath());
+			}
 		}
 	}
 
 	/**
 	 * Decodes the file with the largest power-of-two sample size that keeps both sides at least
-	 * reqW x reqH. Null when the file is missing or no picture.
+	 * reqW x reqH. Null when the path is empty, the file is missing or no picture, or memory runs
+	 * out; each case is logged with the path.
 	 */
 	private static Bitmap decodeSampled(String path, int reqW, int reqH) {
-		if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+		if (StringUtils.isEmpty(path)) {
+			log.warn("图片路径为空");
+			return null;
+		}
+		if (!new File(path).exists()) {
+			log.warn("图片文件不存在：" + path);
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -179,6 +231,7 @@
 		BitmapFactory.decodeFile(path, options);
 		// A file that cannot be decoded leaves a non-positive size here.
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			log.warn("无法识别的图片格式：" + path);
 			return null;
 		}
 		int sample = 1;
@@ -189,7 +242,18 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			log.error("内存不足，无法解码图片：" + path + "，inSampleSize=" + sample, e);
+			return null;
+		}
+		// The size was readable, so a null here means the pixel data itself is damaged.
+		if (bitmap == null) {
+			log.error("解码图片失败：" + path);
+		}
+		return bitmap;
 	}
 
 	/** Scales the bitmap down so that its longer side is at most maxSide. */
